The sign-in test never checks that a silent sign-in fails. It runs one only after the user has confirmed, so an app that kept finding an account after backing out or signing out, or that opened the sign-in page unasked, would pass. A second sign-in after signing out, with a different local account in the settings, is not tried either. Please cover these cases as tests of their own that each start from the same clean state, and make a successful sign-in prove that the account is really stored. Every check made today must stay.

The present class has one test, signInScreen, which does everything in sequence. It sets the account id to 4242, clears waiting callbacks, registers the activity tracker, builds a top activity, backs out of the screen once, confirms on a second screen and finishes with one silent sign-in. The preparation sits in the test body, so any further scenario has to copy it or be appended to a flow that is already long.

The gap that matters most is the silent sign-in. The only such call comes after a confirmed sign-in, and the test reads nothing but the uid from the answer. Nothing states what a silent sign-in must do when nobody is signed in. The class comment says that backing out leaves the user signed out, yet the only evidence is that AccountAuthManager.getAuthResult() returns null; the app's own sign-in path is not asked.

That null check has a weakness of its own. After the confirmed sign-in the present lines never look at getAuthResult() again, so the check after backing out would also hold if that method returned null all the time. Asserting that it is non-null after each success gives the null assertion something to contrast with. I ask only for non-null there, because the uid is already compared on the account that the callback delivers.

The first thing I want is the preparation in a method that runs before each test. The steps and their order stay: the property, the clearing of callbacks, the tracker registration, then the top activity. The order of the last two matters, since the tracker has to be registered with this test's application before the activity that it should find comes up. The existing comments on both points remain true and move along, and they count for more now that several tests in this class run one after another in a process.

The top activity then becomes a field, because the setup creates it and both the screen opener and the new negative check need its application. With that, openSignInScreen no longer needs a parameter. It is private, so no other class is affected, and its first line keeps reading top.getApplication() with the field in place of the argument.

I keep signInScreen under its name with its whole flow: back out, confirm on a second screen, then sign in silently. Splitting it into a cancel test and a confirm test is tempting, but backing out and then trying again is a scenario in its own right, and a split would lose it. The backing-out half keeps its expectation of -1005 and its null check. The other half goes through two small helpers, one that presses the button and returns the callback's answer, and one that asserts a successful answer.

The new silentSignInAfterBackingOut test backs out, expects -1005 again, and then requires a silent sign-in to fail. Failing means three things here: the answer's code is not 0, no account is stored, and no activity has been started from the application. The last one separates a silent sign-in from a forced one, which opens the page. By the time it is asked, the page and the account screen have already been taken from the started activities by the opener, so anything left there would be a real surprise.

For the failure I deliberately do not pin an exact code. The present lines establish -1005 for backing out of the screen and 0 for success, but they say nothing about the code of a silent attempt without an account. Inventing a number would make the test assert a guess. Not being 0 is what a caller relies on to tell failure from success. I also leave the account argument of a failed answer alone, for the same reason.

The signInAfterSignOut test covers the remaining path. It confirms as 4242, signs out by handing null to setSignedInAccount, the same call that the cleanup after each test makes, and requires the silent sign-in to fail. It then sets the property to 777, confirms on a fresh screen and expects 777 both from the forced answer and from the silent one after it. A different id is essential: with 4242 again, an account remembered from the first round would look exactly like a correct second sign-in.

Two inputs show the difference. Suppose the app keeps an account in memory after signing out, so that a silent sign-in still answers with code 0 and uid 4242. Under the present lines nobody signs out in the middle of the test, so its last comparison is 4242 against 4242 and it passes. Under the new lines the silent attempt after signing out returns 0 where anything but 0 is required, and the test fails at that point. Or suppose a silent sign-in reports code 7 yet carries the right account: today only the uid 4242 is compared and that passes, while the shared success assertion expects 0 first and fails on 7.

There are some limits to respect. The sign-in object is shared by all tests in the process, so an answer from an earlier round could in principle arrive late; clearing the callbacks before each test is the existing defence, and it now covers every case. A silent attempt in both new tests comes only after a completed forced round, so it does not have to compete with whatever the app starts on launch. The wait for an answer probably suffices for it as it stands, since the present silent call already depends on the same wait. The new property value needs no cleanup of its own, because signOut clears it after each test.

The class comment should follow the wider coverage. It says that a silent sign-in finds the account after confirming, which remains true but is now only part of the story, so I extend it with the signing out and with the failure that opens no page. Beyond that, only the imports for the setup annotation and the inequality assertion are needed. None of the checks made today is dropped, and the silent success becomes stricter by its code and the stored account.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import com.huawei.music.framework.core.base.activity.ActivityTracker;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +36,8 @@
 /**
  * A forced sign-in (HMSSignInApi) opens the app's sign-in page, which starts the account app's sign-in screen:
  * backing out cancels and leaves the user signed out; confirming signs in the local account of the settings, and a
- * silent sign-in finds it afterwards.
+ * silent sign-in finds it afterwards, until the user signs out. A silent sign-in of a signed-out user fails and opens
+ * no page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -42,6 +45,17 @@
 
     private final AccountAuthCallback callback = (code, message, openId, cancel, account, sub) ->
             results.add(new Object[] {code, account});
+
+    @Before
+    public void setUp() throws Exception {
+        System.setProperty("hms.account.id", "4242");
+        // an earlier test's sign-in may still wait for its page
+        HMSSignInApi.instance.clearCallbacks(false);
+        // ActivityTracker (where the sign-in finds the top activity) stays registered with the first test's
+        // application; on a phone there is one application a process
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityTracker.INSTANCE);
+        top = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 
     @After
     public void signOut() {
@@ -51,33 +65,67 @@
 
     @Test
     public void signInScreen() throws Exception {
-        System.setProperty("hms.account.id", "4242");
-        // an earlier test's sign-in may still wait for its page
-        HMSSignInApi.instance.clearCallbacks(false);
-        // ActivityTracker (where the sign-in finds the top activity) stays registered with the first test's
-        // application; on a phone there is one application a process
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityTracker.INSTANCE);
-        FragmentActivity top = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ActivityController<AccountSignInActivity> screen = openSignInScreen(top);
+        ActivityController<AccountSignInActivity> screen = openSignInScreen();
         screen.get().onBackPressed();
         assertEquals(-1005, finish(screen)[0]);
         assertNull(AccountAuthManager.getAuthResult());
 
-        screen = openSignInScreen(top);
-        screen.get().findViewById(android.R.id.button1).performClick();
-        Object[] result = finish(screen);
-        assertEquals(0, result[0]);
-        assertEquals("4242", ((AuthAccount) result[1]).getUid());
+        assertSignedIn("4242", confirm(openSignInScreen()));
+        assertSignedIn("4242", silentSignIn());
+    }
 
-        HMSSignInApi.instance.signIn(false, callback);
-        assertEquals("4242", ((AuthAccount) next()[1]).getUid());
+    @Test
+    public void silentSignInAfterBackingOut() throws Exception {
+        ActivityController<AccountSignInActivity> screen = openSignInScreen();
+        screen.get().onBackPressed();
+        assertEquals(-1005, finish(screen)[0]);
+        assertSilentSignInFails();
     }
+
+    @Test
+    public void signInAfterSignOut() throws Exception {
+        assertSignedIn("4242", confirm(openSignInScreen()));
+
+        AccountAuthManager.setSignedInAccount(null);
+        assertSilentSignInFails();
+
+        // another local account in the settings: the first one must not come back
+        System.setProperty("hms.account.id", "777");
+        assertSignedIn("777", confirm(openSignInScreen()));
+        assertSignedIn("777", silentSignIn());
+    }
+
+    private FragmentActivity top;
 
     private Activity agent;
 
     private Intent screenIntent;
 
-    private ActivityController<AccountSignInActivity> openSignInScreen(Activity top) throws InterruptedException {
+    /** Presses the screen's sign-in button; the callback's answer. */
+    private Object[] confirm(ActivityController<AccountSignInActivity> screen) throws InterruptedException {
+        screen.get().findViewById(android.R.id.button1).performClick();
+        return finish(screen);
+    }
+
+    private Object[] silentSignIn() throws InterruptedException {
+        HMSSignInApi.instance.signIn(false, callback);
+        return next();
+    }
+
+    private void assertSignedIn(String uid, Object[] result) {
+        assertEquals(0, result[0]);
+        assertEquals(uid, ((AuthAccount) result[1]).getUid());
+        assertNotNull(AccountAuthManager.getAuthResult());
+    }
+
+    /** With nobody signed in, a silent sign-in answers with a failure and opens no page. */
+    private void assertSilentSignInFails() throws InterruptedException {
+        assertNotEquals(0, silentSignIn()[0]);
+        assertNull(AccountAuthManager.getAuthResult());
+        assertNull(shadowOf(top.getApplication()).getNextStartedActivity());
+    }
+
+    private ActivityController<AccountSignInActivity> openSignInScreen() throws InterruptedException {
         ShadowApplication app = shadowOf(top.getApplication());
         HMSSignInApi.instance.signIn(true, callback);
         Intent page = null;
